The test launcher in this class swallows any failure to apply the system look and feel in an empty catch, so nobody can tell why the window looks wrong. Started without a display, it dies with a bare HeadlessException stack trace. It should report both problems in plain words and end cleanly with a failure status when no display is available.

The launcher first wraps `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` in a try whose `catch(Exception e) {}` does nothing. Several things can fail there: the class may not load, it may not instantiate, or it may be unsupported on this platform. Each case is discarded without a word, and Swing quietly falls back to its cross-platform look. Someone checking how the box renders gets no hint that the requested look was never applied. The next statement, `new JFrame()`, throws `java.awt.HeadlessException` when no display exists, for example on a build server or over a plain terminal session. The only feedback is then an uncaught stack trace out of Swing internals.

For the look and feel, falling back to the default is still the right outcome, because the test window is fully usable without the system look. So I keep the catch and only give it a voice: I read the class name into a local first, then print it and the exception to `System.err` with a note that the default is used. I keep a single catch of `Exception` and do not list each reflective exception separately. The message is the same in every case, and separate catches would need an extra import for no gain.

For the missing display, I could catch `HeadlessException` around the frame code. But it is cleaner to ask `GraphicsEnvironment.isHeadless()` before touching Swing at all. That skips even the look-and-feel attempt, whose failure would be meaningless without a screen. When headless, I print one line to `System.err` and call `System.exit(1)`. That keeps the non-zero exit that the uncaught exception produced today, so a script wrapping the launcher still sees a failure. This needs one new import, `java.awt.GraphicsEnvironment`, placed with the other `java.awt` imports.

As an example, run the launcher under a headless JVM. Today it prints a `HeadlessException` trace from the `JFrame` constructor and exits with status 1. With the new lines it prints "PropertiesTextBox: no display available, cannot show the test window" and exits with status 1, and no Swing object is ever built. On a desktop where the system look class cannot be loaded, today the window simply appears in the default look with no output. Afterwards it appears the same way, but stderr names the class it tried, shows the exception, and says the default is used.

Only the static test entry point changes. The constructors, `setPropertiesText` and the listener methods are untouched, so a `PropertiesTextBox` built with `QualaVoMain.properties` and a label still behaves exactly as before. A test should pin down that a headless run gives the message and status 1 rather than a trace. It should also check that with a working display the window still opens.

@@ -1,5 +1,6 @@
 package qualavo;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -140,9 +141,20 @@
 	public static void main(String[] args) {
 		//Create and set up the window.
 		
+		// Without a display no frame can be built, so say so plainly
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("PropertiesTextBox: no display available, cannot show the test window");
+			System.exit(1);
+		}
+		
+		String lookAndFeel=UIManager.getSystemLookAndFeelClassName();
 		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch(Exception e) {}
+			UIManager.setLookAndFeel(lookAndFeel);
+		} catch(Exception e) {
+			// Not fatal: Swing keeps its default look and feel
+			System.err.println("PropertiesTextBox: could not set look and feel "
+					+lookAndFeel+" ("+e+"), using the default");
+		}
 		
 		JFrame frame = new JFrame();
 		FileTextBox textbox = new FileTextBox(QualaVoMain.properties,"waypoint_file");
